The request trace keeps start and end times for every stage of a network request but never says how long a stage took, so anyone reporting performance has to do that arithmetic elsewhere and work out which stages really ran. Let callers and subclasses read the elapsed time of the whole request, DNS, connect, secure connect, body packing and body unpacking straight from the trace, in the unit of the recorded times. A stage that never ran or has not finished, including one restarted by a retry, must give -1, not zero or a misleading number. Existing getters and log lines stay unchanged.

The header comment is frank about the gap: times, lengths and counts are kept for reading through getters, and the class itself computes no durations. Yet the comment on the very first pair of fields, requestStart and its end, speaks of the total time the request takes. The trace holds everything needed to answer that question and stops one subtraction short of doing so.

The subtraction looks trivial, which is why leaving it to each reader is risky. These fields are plain longs, so a stage that never happens leaves both its times at 0. A plain-text request has no secure connect stage, and 0 minus 0 reports a handshake that took no time at all. A request on a reused connection probably has the same problem for DNS and connect. In a performance report, a zero that means "did not happen" drags averages down without anyone noticing.

Retries make it worse, and the class does track a retry count. Suppose a DNS lookup starts at 1000 and ends at 1040, and a second attempt starts a lookup at 1500 that has not finished. The stored start is now 1500 while the stored end is still 1040. Straight subtraction gives -460. With the rule I have in mind, the first lookup reads as 40 once it ends, and the half-finished second one reads as -1 until its own end arrives. If that comes at 1525, the answer becomes 25.

So the rule belongs in one place. I want a single private helper that takes a start and an end and returns their difference only when both are set and the end is not earlier than the start. Everything else maps to one public constant with the value -1, so a caller can compare against a name. Zero cannot serve as that marker, because a stage that starts and ends on the same tick, say 1000 and 1000, really did take 0 and should say so. Testing both times against 0, and not only the order, also covers an end that arrives with no start: 0 and 1040 would otherwise read as 1040.

I considered exposing only the raw times that are harder to reach and leaving the arithmetic outside. That would repeat the unset and stale checks in every reader, which is the awkwardness I am trying to remove. I also considered adding a duration field updated at each end callback, but that is more state to keep in step, and a restarted stage would go on showing the old figure. Computing on demand from the stored times avoids both. The result carries whatever unit the caller's timestamps use, and the comment says so, since the class takes its times from outside.

Six getters cover the request, DNS, connect, secure connect, packing and unpacking. Each describes the latest run of its stage and not a sum across retries or redirects, which I state in the comment because a reader could assume either. For connect I also note that a failed attempt counts, since its end time is recorded too. Secure connect probably falls inside the connect window, so the two should not be added together. One limit remains: if a stage restarts on exactly the tick at which its previous run ended, it reads 0 until the new end arrives. I accept that, as it corrects itself.

Compatibility is simple. Nothing existing changes its result, and the header sentence that denies any durations has to be rewritten because it becomes false. JceRequest and PbRequestInfo both extend this class and override onRequestEnd with a call to super, so after that call they can read the total directly. The new getters are public, so I still have to check that no subclass already declares one of those names with a different return type.

A test with a small concrete subclass should pin down the helper's cases through the public getters: a fresh trace gives -1 everywhere, 1000 to 1040 gives 40, equal times give 0, an end without a start gives -1, and a restart at 1500 after an end at 1040 gives -1 and then 25 once 1525 is recorded.

@@ -5,7 +5,7 @@
  * level, and errors, retries and redirects log at error level. Log text is built in a per-thread
  * StringBuilder that always begins with the bracketed tag. Times, lengths, counts, the peer
  * address and the response code are kept for callers and subclasses to read through getters; the
- * class itself computes no durations.
+ * duration of a stage is worked out from its stored start and end times each time it is asked for.
  */
 package com.tencent.videolite.android.component.network.trace;
 
@@ -28,6 +28,11 @@
  */
 
 public abstract class RequestTrace {
+
+    /**
+     * Returned by the duration getters for a stage that never ran or has not finished yet.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /** 总请求耗时 */
     private long requestStart;
@@ -395,6 +400,37 @@
         return connectEnd;
     }
 
+    /**
+     * This and the other duration getters use the unit of the times passed to the callbacks and
+     * describe the latest run of the stage, not a sum over retries or redirects.
+     */
+    public long getRequestDuration() {
+        return durationOf(requestStart, requestEnd);
+    }
+
+    public long getDnsDuration() {
+        return durationOf(dnsStart, dnsEnd);
+    }
+
+    /**
+     * A failed attempt counts too, because its end time is recorded as well.
+     */
+    public long getConnectDuration() {
+        return durationOf(connectStart, connectEnd);
+    }
+
+    public long getSecureConnectDuration() {
+        return durationOf(secureConnectStart, secureConnectEnd);
+    }
+
+    public long getPackageBodyDuration() {
+        return durationOf(packageBodyStart, packageBodyEnd);
+    }
+
+    public long getUnPackageBodyDuration() {
+        return durationOf(unPackageBodyStart, unPackageBodyEnd);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -417,6 +453,17 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * A time of 0 was never recorded; an end before the start is left over from an earlier run of
+     * a stage that has since started again.
+     */
+    private static long durationOf(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
